A Label can only get a non-empty label today by parsing bytes or merging another message. Its builder has no setters, and the read-only interface does not expose the label. Code that wants to send a label, or to build one in a test, has to hand-encode the wire bytes and parse them. The builder should be able to create a Label with a chosen label, change it and clear it. It should also be able to start from an existing Label. Builders and messages should be readable through the shared interface. Parsing and the wire format must stay exactly as they are.

The message holds one string, label_, which starts as the empty string. The only public way to read it is getLabel on the message itself. The file's header comment says plainly that the builder declares no setters and that a label value arrives only through parsing or merging. LabelBuilder is just a private constructor that hands the immutable default instance to the base builder. There is also no public static way to get a builder, even though the comment on the static initializer already speaks of newBuilder using defaultInstance. So today the only route to a Label with a real label is to produce wire bytes by hand and feed them to parseFromBytes. MediaAccountManager feeds a packet payload to parseFromBytes. That route works for receiving but leaves sending and testing without a clean path.

The gap is that the builder is a shell. It inherits build, mergeFrom and the copy-on-write machinery from GeneratedMessageLite.Builder, but nothing lets a caller put a string into the instance it wraps. LabelOrBuilder is also empty, so code that accepts either a message or a builder cannot ask either one for the label.

I want the pieces that the usual lite message shape has for a single string field, kept to what this file's job needs. LabelOrBuilder declares getLabel, so both sides expose it through one type. Label gets two private mutators, setLabel and clearLabel, that only the builder calls. The builder gets getLabel, setLabel and clearLabel. Label gets static newBuilder() and newBuilder(Label prototype). Each builder mutator calls copyOnWrite first and then delegates to the private method on instance.

I keep the mutators on the message private rather than adding public setters to Label. The message is meant to be immutable once built. The static initializer calls makeImmutable on the default instance, and build on the base builder does the same for the built message. A public setter on Label would let a caller change a message after build, and change the shared default instance in place. That would corrupt every later parse, because parseFromBytes starts from defaultInstance. Routing every change through the builder keeps the existing guarantee. The builder's copyOnWrite gives it a fresh instance via NEW_MUTABLE_INSTANCE whenever the current one was already built, and copies the old values across through the VISIT branch.

The private methods are reachable from LabelBuilder because both sit inside the same top-level class, so no widening of access is needed. setLabel on the message rejects null with a NullPointerException. A null label_ would make later calls to isEmpty in getSerializedSize, writeTo and the VISIT branch fail far from the real mistake, so failing at the setter is the honest place. clearLabel resets to the default instance's label rather than writing a fresh literal. That keeps "cleared" identical to "never set" and to what an empty parse yields.

For the static entry points, toBuilder on the default instance is the natural base. It asks dynamicMethod for NEW_BUILDER, which returns new LabelBuilder(), and then merges the default instance into it, which changes nothing. newBuilder(Label prototype) chains mergeFrom(prototype) onto that. mergeFrom on the base builder goes through copyOnWrite and the VISIT branch. That branch already picks the other side's string when it is non-empty, so a prototype with label "abc" yields a builder holding "abc". A prototype with an empty label leaves the builder empty. That matches how proto3 merging treats an unset string.

I considered a public constructor on LabelBuilder instead of static factories. The constructor is private, and the runtime creates builders through NEW_BUILDER. Keeping creation behind named static methods follows how the rest of the lite API is used and leaves NEW_BUILDER as the single place builders are made.

Adding getLabel to LabelOrBuilder is a compatible change. Label already has a public getLabel with exactly that signature, so it satisfies the interface with no further work. The only other implementer in this file is LabelBuilder, which gains the method at the same time. The interface has no other implementers in the program, since it lives only in this message's holder class.

What stays unchanged matters as much as what is new. parseFromBytes, dynamicMethod, getSerializedSize and writeTo are untouched, so the bytes a Label produces and accepts are the same as before. The caller that parses a payload with parseFromBytes compiles and behaves exactly as it does now. No field number, tag or wire type changes. The label is still written only when it is non-empty, and the empty string still counts as unset.

Two examples follow the existing comment on getSerializedSize. Today, getting a Label with label "abc" means building the byte array 10, 3, 'a', 'b', 'c' by hand and calling parseFromBytes. With the builder, newBuilder().setLabel("abc").build() gives a Label whose getLabel is "abc". Its getSerializedSize is 5: one tag byte, one length byte and three content bytes. Its toByteArray, inherited from the base class, gives those same five bytes, and parseFromBytes on them returns "abc" again. newBuilder().setLabel("abc").clearLabel().build() gives a Label whose label is the empty string, whose serialized size is 0 and whose byte array is empty. That is the same result parseFromBytes gives for an empty array.

Edge cases. Calling setLabel after build on the same builder must not change the already built message. copyOnWrite covers that, because the built instance is marked and the next mutation copies first. Passing null to setLabel throws NullPointerException and leaves the builder's label as it was, because the message's check runs before the assignment. Setting the empty string is allowed and behaves exactly like clearLabel on the wire. A label with non-ASCII characters is written as UTF-8 by writeString, and the MERGE_FROM_STREAM path reads it back with readStringRequireUtf8, so round trips stay valid.

Comments need updating. The header comment's sentence that the builder declares no setters becomes false and must describe the new way in. The comment in the builder's constructor about starting from the default instance stays true. The static initializer comment already names newBuilder, and now refers to something real. The comment on defaultInstance already says it is the template for builders, which remains accurate.

A test should pin down several things. A built Label keeps its label after the builder is changed again. newBuilder(prototype) copies a non-empty label. clearLabel returns to the empty string with a serialized size of 0. A builder round trip through toByteArray and parseFromBytes preserves the string, including a multi-byte character. setLabel(null) throws NullPointerException. Finally, the default instance still has an empty label after any number of builders have been used, which guards the parse path against accidental mutation.

@@ -3,8 +3,9 @@
  * reaches the message through dynamicMethod for instance and builder creation, merging, stream
  * parsing and the lazily built parser, while getSerializedSize and writeTo encode the label only
  * when it is non-empty. parseFromBytes parses a byte array directly, starting from the immutable
- * default instance set up in the static block. The builder declares no setters of its own; a label
- * value comes in through parsing or merging.
+ * default instance set up in the static block. newBuilder creates a builder that can set, read and
+ * clear the label before build; the built message itself stays immutable, and a label value can
+ * still come in through parsing or merging as before.
  */
 package com.jaltabex.modules.protobuf.messages3;
 
@@ -25,6 +26,10 @@
 {
     public interface LabelOrBuilder extends MessageLiteOrBuilder
     {
+        /**
+         * Returns the label held as field 1; the empty string when it is unset.
+         */
+        String getLabel();
     }
 
     public static final class Label extends GeneratedMessageLite<Label, Label.LabelBuilder>
@@ -52,6 +57,40 @@
         public String getLabel()
         {
             return label_;
+        }
+
+        /**
+         * Only called by LabelBuilder on its own copy, never on a built message or the default
+         * instance.
+         */
+        private void setLabel(String value)
+        {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            label_ = value;
+        }
+
+        /**
+         * Resets the label to the default instance's value, which is the same as never setting it.
+         */
+        private void clearLabel()
+        {
+            label_ = defaultInstance.getLabel();
+        }
+
+        /**
+         * Returns a new builder holding an empty label.
+         */
+        public static LabelBuilder newBuilder() {
+            return defaultInstance.toBuilder();
+        }
+
+        /**
+         * Returns a new builder pre-filled from the given message; a non-empty label is copied.
+         */
+        public static LabelBuilder newBuilder(Label prototype) {
+            return defaultInstance.toBuilder().mergeFrom(prototype);
         }
 
         /**
@@ -189,6 +228,38 @@
                 // label.
                 super(Label.defaultInstance);
             }
+
+            /**
+             * Returns the label currently held by the builder; the empty string until one is set
+             * or merged in.
+             */
+            @Override
+            public String getLabel()
+            {
+                return instance.getLabel();
+            }
+
+            /**
+             * Sets the label written as field 1. An empty string counts as unset and is not
+             * written. Null is rejected with a NullPointerException.
+             */
+            public LabelBuilder setLabel(String value)
+            {
+                // Copies first so a message already returned by build is never changed.
+                copyOnWrite();
+                instance.setLabel(value);
+                return this;
+            }
+
+            /**
+             * Clears the label back to its unset, empty value.
+             */
+            public LabelBuilder clearLabel()
+            {
+                copyOnWrite();
+                instance.clearLabel();
+                return this;
+            }
         }
 
         static {
